The three values generatePublicKey hands back (the key id, the modulus and the exponent) are spelled out separately in three places: once when the response is parsed, again in the default checks and again in the custom checks. Adding, renaming or re-pathing one of them means touching every place and hoping none is missed. A mismatch would leave one value extracted but never checked, or checked but never extracted. The result fields should be described once and drive parsing and both kinds of verification. Stored keys, values, check order and the all-or-nothing parsing must not change.

Today runit reads three JSON paths, "$.result.keyId", "$.result.key.n" and "$.result.key.e", into three locals, keyId, modulus and exponent, which are declared at the top of the method. It then stores them under StringConstants.keyId, StringConstants.modulus and StringConstants.exponent. defaultVerification then calls verifyValueExists on those same three constants. customVerification calls verifyValueIfNeeded on the response code and then on the same three constants again. The pairing of a stored name with its JSON path is the real knowledge here, and it is repeated in pieces across three methods with nothing tying them together.

The cause is simply that each method was written against the fields by hand. Nothing forces the lists to agree. If someone adds a field to runit but forgets defaultVerification, the default check quietly stops covering it. If they add it to customVerification but not to runit, a custom expectation would be checked against a value that is never stored. Either mistake compiles and gives no warning.

I want one ordered table that maps each stored name to its JSON path. I will hold it as a static, unmodifiable LinkedHashMap built in a static initializer, in the order keyId, modulus, exponent. Insertion order matters because both verification methods run their asserts in that order today. The first failing assert is the one a test reports, so a plain HashMap could change which failure shows up. Wrapping it with Collections.unmodifiableMap keeps the table from being changed by accident at runtime. That needs imports of Collections and LinkedHashMap next to the existing HashMap and Map imports.

I considered simpler options. One is a String array of keys, but the paths would still sit apart from the names in runit, which is the main duplication. Another is a small helper method that reads and stores a single field, but that would store each value as soon as it is read. That breaks a property the existing comment spells out: all three paths are read before any is stored, so one missing path leaves all three out of the map. The table approach keeps this property cleanly. The loop in runit reads every path into a temporary LinkedHashMap and only then calls putAll on responseMap. An exception from JsonPath.read partway through leaves responseMap holding just the response code and the JSON, exactly as now. I will reword that comment so it speaks of every extracted value rather than "all three". I will also drop the now-unused Object locals.

The other behaviour stays as it is. The 401 short-circuit, the storing of responseCode and json, the catch block and its log message are untouched. So is the Integer.valueOf(200) assert at the head of defaultVerification, which keeps its own comment. customVerification still checks responseCode first and then walks the table. The class comment still holds, since the map still carries the status code, the raw JSON, the key id, the modulus and the exponent. The keys themselves are the same StringConstants values, so callers such as SignInMethod and CreateLocalUserMethod are probably unaffected. They hold a GeneratePublicKeyMethod and most likely pull these keys out of its response map. getMethodName and addRequiredCallParameters are untouched.

For the read I assign JsonPath.read to an Object local inside the loop before putting it into the temporary map. This mirrors the old Object locals and avoids any reliance on generic inference in argument position.

Take a body of {"result":{"keyId":"k1","key":{"n":"ab","e":"10001"}}} with status 200. Today the map holds the response code 200, the JSON string, keyId "k1", modulus "ab" and exponent "10001". With the table, the loop reads the same three paths in the same order and putAll stores the same three entries, so the map is identical. defaultVerification asserts 200 and then checks existence of keyId, modulus and exponent in that order, as before.

Now take a body where "$.result.key.e" is absent. Today keyId and modulus are read, the exponent read throws, the catch logs, and the map holds only the response code and JSON. With the table the exception is thrown inside the loop before putAll is reached. The temporary map is discarded and the result is the same two entries. A 401 response still produces a map with only the response code, because that branch is unchanged.

A test should pin down three things. A full response yields all five entries with the extracted values. A response missing any one path yields none of the three key values while still carrying the code and JSON. When several values are missing, default verification fails on keyId before modulus and modulus before exponent, which protects the ordering the LinkedHashMap is there to keep.

@@ -10,12 +10,25 @@
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Assert;
 
 public class GeneratePublicKeyMethod extends WebClientAPIMethodBase {
+    // Values read from the generatePublicKey result, keyed by the name they are stored under in
+    // the response map, in the order they are extracted and verified.
+    private static final Map<String, String> RESULT_PATHS;
+    static {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put(StringConstants.keyId,    "$.result.keyId");
+        paths.put(StringConstants.modulus,  "$.result.key.n");
+        paths.put(StringConstants.exponent, "$.result.key.e");
+        RESULT_PATHS = Collections.unmodifiableMap(paths);
+    }
+
     public GeneratePublicKeyMethod() {
         super();
     }
@@ -37,7 +50,6 @@
         HashMap<String,Object> responseMap = new HashMap<String,Object>();
         TabHttpResponse tabHttpResponse;
         String json;
-        Object modulus, exponent, keyId;
         int responseCode;
 
         //Extract values from response.
@@ -51,15 +63,15 @@
                 json = tabHttpResponse.getContent();
                 responseMap.put(StringConstants.json, json);
 
-                // All three paths are read before any of them is stored, so one missing path
-                // throws and leaves all three values out of the map.
-                keyId    = JsonPath.read(json, "$.result.keyId");
-                modulus  = JsonPath.read(json, "$.result.key.n");
-                exponent = JsonPath.read(json, "$.result.key.e");
+                // All paths are read before any of them is stored, so one missing path
+                // throws and leaves every extracted value out of the map.
+                Map<String,Object> extracted = new LinkedHashMap<String,Object>();
+                for (Map.Entry<String,String> path : RESULT_PATHS.entrySet()) {
+                    Object value = JsonPath.read(json, path.getValue());
+                    extracted.put(path.getKey(), value);
+                }
 
-                responseMap.put(StringConstants.keyId,    keyId);
-                responseMap.put(StringConstants.modulus,  modulus);
-                responseMap.put(StringConstants.exponent, exponent);
+                responseMap.putAll(extracted);
             }
         }catch(Exception e){
             s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
@@ -73,16 +85,16 @@
         // The status is compared as a boxed Integer, the type runit stored, and a missing code
         // reads as null and fails.
         Assert.assertEquals(Integer.valueOf(200), m_response.get(StringConstants.responseCode));
-        verifyValueExists(StringConstants.keyId);
-        verifyValueExists(StringConstants.modulus);
-        verifyValueExists(StringConstants.exponent);
+        for (String key : RESULT_PATHS.keySet()) {
+            verifyValueExists(key);
+        }
     }
 
     @Override
     protected void customVerification() {
         verifyValueIfNeeded( StringConstants.responseCode);
-        verifyValueIfNeeded( StringConstants.keyId);
-        verifyValueIfNeeded( StringConstants.modulus);
-        verifyValueIfNeeded( StringConstants.exponent);
+        for (String key : RESULT_PATHS.keySet()) {
+            verifyValueIfNeeded( key);
+        }
     }
 }
